The specification block on product and combo detail pages always lists every parameter in full. Some works carry a long parameter list, and the block then pushes the rest of the detail page far down before the user has shown any interest in the details. Long lists should start short, showing only the first handful of rows, with a footer that says how many items there are in total and expands to the full list on tap and collapses it again. Short lists should look exactly as they do now.

Right now `setData` clears the layout and then adds one row per non-null param, straight into this vertical `LinearLayout`. It keeps no reference to the rows it creates and has no notion of how many there are, so whatever the list holds is laid out at full height. The detail fragments build this view with `new WorkDetailSpecificationView(getActivity())` and hand it the whole parameter list through `setData`, so a work with a dozen parameters gets a dozen stacked rows, each with 8dp of padding above and below, before anything else on the page.

The need, then, is collapsing. It belongs in this class because this class owns the rows and is the only place that knows how many rows there are once null params have been skipped. Doing it in the fragments would mean both fragments trimming the list themselves, and they would count nulls that `setData` later drops.

I want to keep the rows that `createRow` builds and only toggle their visibility, rather than rebuilding the layout with a shorter list on each tap. Rebuilding would run `joinValues` again and recreate every `TextView` on each toggle. It would also force me to store the params list. Setting rows to `GONE` and back to `VISIBLE` is cheap and keeps the content untouched. So the view gets a `rows` list filled inside the existing loop, an `expanded` flag, and a reference to the footer `TextView`.

The threshold is a constant, `COLLAPSED_ROW_COUNT`, set to 5. The footer is only added when `rows.size()` is strictly greater than that. A list of exactly five rows would otherwise gain a footer that reveals nothing. That condition also keeps today's look for every short list: no footer, all rows visible, the same order. The count comes from `rows`, not from `params.size()`, so null entries that the loop skips never count toward the threshold. Six params with one null give five rows and no footer.

For the footer I match the row style: a 13sp `TextView` in a grey close to the name column, centred, with 10dp vertical padding, stretched to `MATCH_PARENT` so the whole width is tappable. Collapsed, it reads "查看全部" followed by the row count and "项". Expanded, it reads "收起". The click listener flips `expanded` and calls one method, `updateCollapsedState`. That method walks `rows`, shows row i when expanded or when i is below the threshold, hides it otherwise, and then sets the footer text. `setData` calls the same method right after adding the footer, so the first layout is already collapsed and there is a single place that decides visibility.

State has to be reset on every `setData`. The method already calls `removeAllViews()`. Alongside that it now clears `rows`, nulls `toggleTv` and sets `expanded` back to false, before the null-list early return. That way a second call with a null list leaves neither stale rows nor a dangling footer reference, and a new data set always starts collapsed even if the previous one was expanded. `updateCollapsedState` checks `toggleTv` for null, although it is only reached once a footer exists.

The listener is an anonymous `OnClickListener`. Since the class extends `LinearLayout`, the nested `View.OnClickListener` type is inherited and needs no extra import. `View` is already imported. The only new import is `java.util.ArrayList` for the rows list. The class Javadoc and the `setData` Javadoc both say today that every param simply gets a row, so I extend both to describe the collapsed start and the footer. The public surface stays the constructor and `setData(List<WorkDetailParas.WorkParams>)`, so both call sites compile and behave as before for lists of five rows or fewer.

Two examples. Seven non-null params: today seven rows are laid out and visible. Afterwards seven rows are still added, but rows at index 5 and 6 are `GONE`, and a footer reading "查看全部7项" sits below row 4. Tapping it shows all seven and changes the text to "收起", and tapping again hides the last two. Three params: today three rows. Afterwards the same three rows, no footer, since 3 is not greater than 5.

A test should check the boundary: five rows give no footer and six give one with only five visible. It should check that a null entry does not push a list over the threshold, that the footer text carries the real row count, that two taps return to the collapsed state, and that calling `setData` again after expanding starts collapsed with the old rows and footer gone.

@@ -10,6 +10,7 @@
 
 import com.dream.wedding.bean.pojo.WorkDetailParas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -18,9 +19,16 @@
  * 规格参数: one row per parameter, its name on the left and its values on the right. A row's
  * values are the names of its sub params joined by "、"; a sub param that has sub params of its
  * own is written "name：value、value". For example 服装类别 with the sub param "婚纱 礼服" gives
- * the row "服装类别 | 婚纱 礼服".
+ * the row "服装类别 | 婚纱 礼服". When there are more than COLLAPSED_ROW_COUNT rows, only the
+ * first ones are shown at first and a footer switches between them and the full list.
  */
 public class WorkDetailSpecificationView extends LinearLayout {
+
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    private final List<View> rows = new ArrayList<>();
+    private TextView toggleTv;
+    private boolean expanded;
 
     public WorkDetailSpecificationView(Context context) {
         super(context);
@@ -30,17 +38,28 @@
     }
 
     /**
-     * Replaces the rows with one for each param; a null list leaves none.
+     * Replaces the rows with one for each param; a null list leaves none. Longer lists start
+     * collapsed to their first rows, with a footer to show or hide the rest.
      */
     public void setData(List<WorkDetailParas.WorkParams> params) {
         removeAllViews();
+        rows.clear();
+        toggleTv = null;
+        expanded = false;
         if (params == null) {
             return;
         }
         for (WorkDetailParas.WorkParams param : params) {
             if (param != null) {
-                addView(createRow(param.treeName, joinValues(param.subParams)));
+                View row = createRow(param.treeName, joinValues(param.subParams));
+                rows.add(row);
+                addView(row);
             }
+        }
+        if (rows.size() > COLLAPSED_ROW_COUNT) {
+            toggleTv = createToggle();
+            addView(toggleTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            updateCollapsedState();
         }
     }
 
@@ -85,4 +104,30 @@
         row.addView(valueTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         return row;
     }
+
+    private TextView createToggle() {
+        TextView toggle = new TextView(getContext());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setTextColor(Color.parseColor("#666666"));
+        toggle.setGravity(Gravity.CENTER);
+        int vertical = CommonUtils.dp2px(10);
+        toggle.setPadding(0, vertical, 0, vertical);
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                updateCollapsedState();
+            }
+        });
+        return toggle;
+    }
+
+    private void updateCollapsedState() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setVisibility(expanded || i < COLLAPSED_ROW_COUNT ? VISIBLE : GONE);
+        }
+        if (toggleTv != null) {
+            toggleTv.setText(expanded ? "收起" : "查看全部" + rows.size() + "项");
+        }
+    }
 }
